On the case image list, the space and style filters are each an id plus a label, but the view model only lets a screen change them one value at a time. If only the id is set, the label still shows the old text. There is no way to return to the unfiltered state without the caller knowing the default labels, and no way to ask whether a filter is active. Please let a screen choose a space or style as one step, drop both filters, and check whether any filter applies. The existing getters and setters must keep working as they do today.

The view model keeps each filter as two private strings. `spaceId` and `styleId` start empty, while `spaceName` and `styleName` start as the labels "空间" and "风格". Each of the four values has its own setter that assigns one field and nothing else. The comment above the names already admits the consequence: a pair only matches if both setters are called.

That becomes awkward as soon as a filter changes. `CaseImgListActivity` passes a space id and a style id into the model, with an empty string as the default for each, and the list layout's binding reads `getStyleName()` and `getSpaceName()` for display. Whether every caller sets the matching name as well still has to be checked, but nothing in the model helps it to do so. The reverse direction is worse: to go back to "no filter", a caller must set the id to an empty string and also know the literal default label, which exists only as a field initialiser here.

Take a space filter with id "12" and name "客厅". If the screen later calls `setSpaceId("")`, the id is empty but `getSpaceName()` still returns "客厅", so the label claims a filter that no longer applies. Likewise, calling only `setSpaceId("12")` on a fresh model leaves the label at "空间". With a combined `selectSpace`, passing "12" and "客厅" stores both, and passing an empty id stores the empty id and puts "空间" back, whatever name comes with it.

I could make `setSpaceId` and `setStyleId` reset the name when the id is empty, but that would change what existing callers get. A caller that sets the name first and then an empty id would lose its label. So the four setters stay exactly as they are, and I add `selectSpace` and `selectStyle` next to them. A small class holding id and name would also tie the two values together, but the explicit getters would still have to remain for the binding, so it would add a type without removing anything.

The rule inside both functions is the same: the default label is used when the id is empty or when the name is empty. The second condition covers a selection with a real id but no text, where a blank label would be less useful than the default one. The id is still stored in that case, so the filter itself is kept. The parameters are non-null strings, as in the existing setters, so the getters continue to return non-null values.

With that rule in place, `clearFilters` only has to select an empty space and an empty style, and both labels return to their defaults. `isFiltered` looks at the ids alone and is true when either is non-empty. A name set through `setStyleName` without an id therefore does not count as a filter, which fits the idea that the id identifies the choice and the name is only its label. It is computed on each read, so it cannot drift from the fields.

The default labels are now needed in two places each, the initialiser and the select function, so I move them into private constants in a companion object with the same text. The comment above the names has to mention the new functions, because it currently describes the separate setters as the only route. The names remain plain strings, not observable fields, so a screen that selects or clears a filter must still refresh its binding itself. I state that on `clearFilters`, since clearing is where it is easiest to forget.

A test should pin down that a fresh model has empty ids, the two default labels and `isFiltered` false. It should then select "12" with "客厅" and expect both values and `isFiltered` true, select an empty id with some name and expect "空间" again, and set both filters before `clearFilters` to see all four values return to their starting state. One more case should call `setSpaceId("")` after `setSpaceName("客厅")` and expect "客厅" to survive, so that the old setters stay independent.

@@ -57,6 +57,16 @@
         this.styleName = styleName
     }
 
+    /**
+     * Sets the style id and its label together. An empty id means no style filter and brings
+     * the default label back, as does an empty name.
+     */
+    fun selectStyle(styleId: String, styleName: String) {
+        val useDefault = styleId.isEmpty() || styleName.isEmpty()
+        this.styleId = styleId
+        this.styleName = if (useDefault) DEFAULT_STYLE_NAME else styleName
+    }
+
     fun getSpaceId(): String {
         return spaceId
     }
@@ -73,12 +83,37 @@
         this.spaceName = spaceName
     }
 
+    /**
+     * Sets the space id and its label together, with the same rule for empty values as
+     * selectStyle.
+     */
+    fun selectSpace(spaceId: String, spaceName: String) {
+        val useDefault = spaceId.isEmpty() || spaceName.isEmpty()
+        this.spaceId = spaceId
+        this.spaceName = if (useDefault) DEFAULT_SPACE_NAME else spaceName
+    }
+
     fun getStyleId(): String {
         return styleId
     }
 
     fun getStyleName(): String {
         return styleName
+    }
+
+    /**
+     * True when a space or a style is chosen. Only the ids count, a name alone is just a label.
+     */
+    val isFiltered: Boolean
+        get() = spaceId.isNotEmpty() || styleId.isNotEmpty()
+
+    /**
+     * Drops both filters and restores their default labels. The labels are plain Strings, so the
+     * caller still has to refresh bound views.
+     */
+    fun clearFilters() {
+        selectSpace("", "")
+        selectStyle("", "")
     }
 
     /**
@@ -96,11 +131,12 @@
     private var spaceId = ""
     /**
      * Names start as fixed default labels and ids start empty, so no getter returns null. Each id
-     * and name has its own setter, so a pair only matches if both are set.
+     * and name has its own setter, so a pair set that way only matches if both are set.
+     * selectSpace and selectStyle set a pair in one step.
      */
-    private var spaceName = "空间"
+    private var spaceName = DEFAULT_SPACE_NAME
     private var styleId = ""
-    private var styleName = "风格"
+    private var styleName = DEFAULT_STYLE_NAME
 
     /*  作者标配  */
     val isConcerned: ObservableBoolean by lazy { ObservableBoolean() }
@@ -115,4 +151,9 @@
     var isSpace = false
 
     var canBook = false
+
+    private companion object {
+        const val DEFAULT_SPACE_NAME = "空间"
+        const val DEFAULT_STYLE_NAME = "风格"
+    }
 }
